When the equalizer goes from joined mode back to separate mode, it always stays on the first (Left) tab, because joined mode forces page 0 and nothing remembers which side the user had open before. If someone was adjusting the Right channel, toggles linking on and off, they land on Left and must find their way back. Also, when the fragment's view is built again, the remembered page and mode no longer match the fresh pager. Returning to separate mode should show the side last used, and a rebuilt view should show the last mode and page.

The fragment switches between two presentations of the same two-page pager. joinChannels relabels the first tab as "Joined", blanks and disables the second tab, turns paging off and calls viewPager.setCurrentItem(0). separateChannels puts the "Left" and "Right" labels back, re-enables the second tab's touchable and turns paging on, but its own comment says it leaves the current page where it is. Because joined mode has just forced page 0, "where it is" always means the Left page after any trip through joined mode. Nothing in the fragment records which side was showing before the jump.

The only page state it keeps is currentPage. onPageSelected updates it, and onFinish reads it to forward the loading callback to the visible page. When joinChannels moves the pager to page 0, onPageSelected runs for position 0 and overwrites currentPage with 0, so by the time separateChannels runs the earlier value is gone. For example, in separate mode the user is on Right, so currentPage is 1. Linking the channels calls joinChannels, which selects page 0 and fires onPageSelected(0). Unlinking calls separateChannels, the labels and paging come back, and the pager stays on page 0. The user asked to see two channels again but is not returned to the one they were editing.

What I want is a second piece of state next to currentPage: the page last selected while the channels were separate. A remembered page alone is not enough, though, because I also need to know whether the fragment is coming out of joined mode or was already separate. restoreSwitchState runs after every loading step and every dialog dismissal, and in separate mode it calls separateChannels each time. If separateChannels moved the pager on every call, a routine dismissal could pull the user off a page they had just picked. So I will also track which mode was applied last, in a boolean channelsJoined, and separateChannels will move the pager only when that flag says it is leaving joined mode.

The remaining question is where to record the remembered page. One option is to copy currentPage into it inside joinChannels, just before forcing page 0. That breaks on repeats. onFinish calls joinChannels when the link setting is on and then calls restoreSwitchState, which calls joinChannels again. The second call would copy currentPage, which is 0 by then, over the value the first call saved. Guarding the copy with the flag would work but spreads the bookkeeping across three places. A simpler approach is to record the page in onPageSelected itself, but only while channelsJoined is false. joinChannels then only has to set the flag before it calls setCurrentItem(0). The onPageSelected(0) that follows is treated as a forced move and does not overwrite the remembered side. Repeated joinChannels calls never touch the remembered page.

In separateChannels I take a copy of the flag, clear it, restore the labels, the touchable and paging as now, and then call viewPager.setCurrentItem(lastSeparatePage) only if the fragment was joined and the pager is not already on that page. I deliberately use the animated one-argument form that the file already uses, and the move goes through onPageSelected. That gives the sides the same calls a user's swipe would: the target side's callbacks get onFinish, the page being left gets onStart, and currentPage is updated. Because the flag is already false when that onPageSelected runs, it records the same page again as lastSeparatePage, which is harmless.

Running the earlier example again: on Right, currentPage is 1 and lastSeparatePage is 1. joinChannels sets channelsJoined to true and the forced onPageSelected(0) sets currentPage to 0 but leaves lastSeparatePage at 1. separateChannels sees wasJoined true and the pager on 0, not 1, so it selects page 1. onPageSelected(1) calls rightCallbacks.onFinish, calls onStart on page 0, and sets currentPage to 1. The user is back on Right. In a second case the user was on Left. lastSeparatePage is 0, the pager is already on 0 after joined mode, no move happens and no extra callbacks fire, which matches today's behaviour exactly.

The other gap concerns view recreation. onCreateView builds a new pager and attaches the same pageChangeListener, but the fields survive on the fragment object. A new pager starts on its first page, yet currentPage may still say 1 from the old view. onFinish would then forward the loading call to the page that is not showing. The new tabs also come up with their default labels and paging even if the fragment was joined, until the next restoreSwitchState.

For that case I will have onCreateView, after setting the adapter and before attaching the listener, move the new pager to lastSeparatePage without animation when the fragment is not joined. It then sets currentPage from viewPager.getCurrentItem(). Doing this before addOnPageChangeListener means no callbacks fire for what is only a rebuild, not a user choice. After the tabs and tabTouchables are set up, and only if channelsJoined is true, it calls joinChannels again so the fresh tabs are blanked and paging is off. In that case the pager was left on page 0 and currentPage is 0, so the setCurrentItem(0) inside joinChannels changes nothing. It has to come after tabTouchables is captured, because joinChannels disables element 1 of that list. On the very first creation channelsJoined is false and lastSeparatePage is 0, so the pager stays on page 0 and currentPage is 0, the same as today, and joinChannels is not called early.

I am not persisting the remembered page in the settings store. The stored keys flatSwitch and linkAllEQSwitch stay untouched, and adding a stored key would mean guessing at the store's write API for integers. Remembering the side for the life of the fragment is what the problem needs. I am also not changing onFinish. Its early joinChannels followed by restoreSwitchState still works, because repeated joinChannels calls are now harmless to the remembered page.

The mode methods are public and are called directly from elsewhere in the app, next to code that detaches the flat switch listener and saves the flat switch key. Those direct calls get the same relabelling, enabling and paging as before. The only new effect is the return to the remembered side when separateChannels follows a joined state. The existing checks that the second tab reads "Right", that the second touchable toggles enabled and disabled, and that paging turns back on all still hold. Those assignments are unchanged, and the page move comes after them.

Several comments become wrong and need fixing. The currentPage documentation says it is updated only by onPageSelected, which will no longer be true once onCreateView resynchronises it. The separateChannels comment says the page is left where it is, which now holds only when the fragment was already separate. The class header should mention the remembered side and the rebuilt view. joinChannels gains a note on why the flag is set before the pager moves.

A test should pin down the round trip. Select page 1, call joinChannels, then separateChannels, and expect currentPage and the pager's current item to be 1. It should also show that a second joinChannels while already joined leaves lastSeparatePage at 1, and that separateChannels called twice in a row in separate mode does not move the pager.

@@ -4,7 +4,9 @@
  * Right tabs. restoreSwitchState reads the mode and the flat switch state from the settings
  * preferences, and it runs whenever a loading step finishes or a dialog is dismissed. On each page
  * change, onFinish goes to the newly selected side's callbacks and onStart goes to the previously
- * current page, and currentPage tracks the last selection. onCreateView must run before any mode
+ * current page, and currentPage tracks the last selection. The side last selected in separate mode
+ * is remembered, so leaving joined mode shows that side again instead of always the first tab, and
+ * a rebuilt view gets the last applied mode and page back. onCreateView must run before any mode
  * method, because those methods use tabs, viewPager and tabTouchables.
  */
 package com.obdavia.threedme.android.ui;
@@ -48,10 +50,22 @@
     public CustomViewPager viewPager;
     public EqualizerPagerAdapter pagerAdapter;
     /**
-     * Starts at 0 to match the pager's first page, is updated only by onPageSelected, and is read
-     * by onFinish to forward the call to that page.
+     * Starts at 0 to match the pager's first page, is updated by onPageSelected and resynchronised
+     * with a freshly built pager in onCreateView, and is read by onFinish to forward the call to
+     * that page.
      */
     public int currentPage = 0;
+    /**
+     * Whether joinChannels was the last mode applied. Starts false, because a freshly built pager
+     * shows both tabs; joinChannels sets it and separateChannels clears it.
+     */
+    public boolean channelsJoined = false;
+    /**
+     * The page last selected while the channels were separate. It is not touched by the forced move
+     * to page 0 in joined mode, so separateChannels can return to it when leaving joined mode and
+     * onCreateView can return to it when the view is built again.
+     */
+    public int lastSeparatePage = 0;
     /**
      * Captured once after the tabs are built; element 1 is the view the mode methods enable or
      * disable to block the second tab.
@@ -93,18 +107,34 @@
         pagerAdapter = new EqualizerPagerAdapter(getContext(),
                 getChildFragmentManager(), leftFragment, rightFragment);
         viewPager.setAdapter(pagerAdapter);
+        // A rebuilt view starts on the first page while the fields keep their old values, so the
+        // remembered side is shown again and currentPage is taken from the pager. This happens
+        // before the listener is attached, so no page callbacks fire for a mere rebuild.
+        if (!channelsJoined) {
+            viewPager.setCurrentItem(lastSeparatePage, false);
+        }
+        currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabs.setupWithViewPager(viewPager);
         // Taken after setupWithViewPager so that the tab views already exist in the list.
         tabTouchables = tabs.getTouchables();
 
+        // The fresh tabs show both sides; if the fragment was joined, joined mode is applied again
+        // here, after tabTouchables exists, instead of waiting for the next restoreSwitchState.
+        if (channelsJoined) {
+            joinChannels();
+        }
+
         return view;
     }
 
     public void joinChannels() {
         // Joined mode blanks and disables the second tab, stops swiping and forces page 0, so only
-        // the first page can be reached.
+        // the first page can be reached. The mode is marked as joined before the pager moves, so the
+        // forced selection of page 0 is not recorded as the user's side and lastSeparatePage keeps
+        // the side that was shown in separate mode, however often this runs.
+        channelsJoined = true;
         tabs.getTabAt(0).setText("Joined");
         tabs.getTabAt(1).setText("");
         tabTouchables.get(1).setEnabled(false);
@@ -113,11 +143,20 @@
     }
 
     public void separateChannels() {
-        // Undoes joinChannels, except that the current page is left where it is.
+        // Undoes joinChannels. When the fragment was joined, the side last selected in separate mode
+        // is shown again; when it was already separate, the current page is left where it is, so a
+        // repeated restoreSwitchState does not move the user.
+        boolean wasJoined = channelsJoined;
+        channelsJoined = false;
         tabs.getTabAt(0).setText("Left");
         tabs.getTabAt(1).setText("Right");
         tabTouchables.get(1).setEnabled(true);
         viewPager.setPagingEnabled(true);
+        if (wasJoined && viewPager.getCurrentItem() != lastSeparatePage) {
+            // Goes through onPageSelected, so the sides get the same onFinish and onStart calls as
+            // for a page change made by the user.
+            viewPager.setCurrentItem(lastSeparatePage);
+        }
     }
 
     @Override
@@ -150,6 +189,11 @@
             (position == 0 ? pagerAdapter.leftCallbacks : pagerAdapter.rightCallbacks).onFinish();
             ((LoadingCallbacks) pagerAdapter.pageAt(currentPage)).onStart();
             currentPage = position;
+            // Only selections made while separate count as the user's side; the forced move to
+            // page 0 in joinChannels happens after channelsJoined is set and is not recorded.
+            if (!channelsJoined) {
+                lastSeparatePage = position;
+            }
         }
 
         @Override
